Sample size calculation goes wrong when a requested width or height is zero or negative. Depending on the values, the factor comes out absurdly large or negative, so an image may be shrunk to almost nothing or not reduced at all. A non-positive request should mean that side has no limit, with the other side still respected. The returned factor should also never be below 1.

calculateInSampleSize divides the source height and width by the requested ones and takes the smaller rounded ratio. It never asks whether the requested numbers make sense as limits. A zero or negative request passes the size comparison easily, because any decoded dimension is greater than it, and then goes straight into the division. As these are float divisions nothing throws, so the bad value travels on quietly as a sampling factor.

Take a 4000x3000 source. Requested as 0x0, both ratios are infinite, Math.round turns each into Integer.MAX_VALUE, and that becomes the factor, which asks the decoder for the smallest image it can make. Requested as 1000x-1, the width ratio is 4 but the height ratio is -3000, and the smaller one wins. BitmapFactory treats any factor below 1 as 1, so the image is decoded at full size although the caller gave a perfectly good width. Under the new lines the first request gives 1 and the second gives 4. A request of 1000x0 already gives 4, because the infinite ratio loses the comparison, and it continues to do so.

I read a non-positive request as "no limit on this side", since that is what 1000x0 already amounts to. Throwing an exception would be harsher than the present behaviour, and returning 1 whenever either value is non-positive would discard the usable limit and cost memory. So each side is compared only if its limit is positive, and an unlimited side contributes Integer.MAX_VALUE as its ratio, which lets the existing rule of taking the smaller ratio stand. That value cannot become the result, because the branch is entered only when at least one positive limit is exceeded, and that side supplies a real ratio.

There is a neighbouring case with valid limits. A 4000x300 image requested as 1000x1000 enters the branch because of its width, but its height ratio is 0.3, which rounds to 0, and 0 is returned. The decoder tolerates that, yet it is not a meaningful factor for anyone who uses the number directly. Flooring the result at 1 corrects it without changing what gets decoded: such a wide image still comes out at full resolution, in keeping with the rule that neither side should fall far below its request. For positive limits every result that is 1 or more today stays as it is, so 4000x3000 requested as 1000x1000 still gives 3.

The wallpaper code loads its backup image through decodeScaledBitmapFromFile, which probably gets its factor here, so it should benefit without any change of its own. The signature stays the same, and I want the meaning of a non-positive limit written above the method, because callers cannot guess it. A test can set outWidth and outHeight on an Options object and pin down 0x0, 1000x-1, 1000x0 and -1x-1 for the 4000x3000 source, the 4000x300 case, and the ordinary 1000x1000 request.

@@ -34,6 +34,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Calculates the sampling factor for an image whose bounds are already in the options.
+	 * 
+	 * @param options options whose outWidth and outHeight hold the source size
+	 * @param reqWidth requested width, zero or less for no limit on the width
+	 * @param reqHeight requested height, zero or less for no limit on the height
+	 * @return the sampling factor, always 1 or more
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 
@@ -41,16 +49,24 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// An image that fits within both limits keeps factor 1, which means full resolution.
-		if (height > reqHeight || width > reqWidth) {
+		// A request of zero or less is no usable limit, so that side is left unrestricted.
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+
+		// An image that fits within every given limit keeps factor 1, which means full resolution.
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
 			// Each ratio is rounded and the smaller one wins, so neither side falls far below its
 			// request. For example, 4000x3000 requested as 1000x1000 gives round(3.0)=3 and
 			// round(4.0)=4, so the factor is 3.
-			final int halfHeight = Math.round((float)height / (float)reqHeight);
-			final int halfWidth = Math.round((float)width / (float)reqWidth);
+			// An unrestricted side gets the largest ratio, so the other side decides the factor.
+			final int halfHeight = limitHeight
+					? Math.round((float)height / (float)reqHeight) : Integer.MAX_VALUE;
+			final int halfWidth = limitWidth
+					? Math.round((float)width / (float)reqWidth) : Integer.MAX_VALUE;
 
-			inSampleSize = (halfHeight < halfWidth ? halfHeight : halfWidth);
+			// A side far below its limit rounds to 0, which is not a valid factor.
+			inSampleSize = Math.max(1, Math.min(halfHeight, halfWidth));
 		}
 		return inSampleSize;
 	}
